The weekday on a parsed item is handed out exactly as it arrived. A missing key already reads as 0, but a feed value like 9 or -1, or the same passed to the setter, comes back unchanged. Code that groups items by day or indexes a seven-day table can then get a day that does not exist, or fail outright. Every out-of-range weekday should be reported as "unknown", the same way a missing one is. Callers also need a simple way to ask whether an item has a real day. The stored JSON shape must stay the same.

Right now weekday is a plain int filled in two ways. Gson writes it straight from the "weekday" key, or setWeekday stores whatever it is given. getWeekday returns the field untouched. The comment above the getter says this openly: no range is checked, and a missing key leaves 0. So 0 already means "no day known". Any other value outside a real week is passed along as if it were a day.

That mismatch is the bug. A schedule view or a per-day grouping built on getWeekday trusts the value it gets. With a seven-slot array, a value of 9 or -1 throws. With a map keyed by day, it makes a bucket no one will ever show. Meanwhile 0 is quietly treated as "unknown" because a missing key produces it. Both the missing case and the bad-data case mean the feed gave no usable day, so both should look the same to callers.

Gson bypasses setters, so putting the check only in setWeekday would not help. Gson sets the field by reflection, and a bad value from the JSON would still reach the field and the getter. Only the getter sees every value. So the range check has to sit in getWeekday. I also apply it in setWeekday so hand-built items store a clean value from the start. Both paths go through one private static helper, normalizeWeekday. That way the range is defined in exactly one place.

For the accepted range I take 1 through 7. The field comment already treats 0 as what a missing key leaves. A 0-based week would make Sunday, or whatever day 0 is, look the same as "absent". So the source is probably 1-based. Keeping 0 outside the valid range means it stays the single "unknown" value. I name the bounds FIRST_WEEKDAY and LAST_WEEKDAY as private constants, so the check and the comments refer to the same thing. I make the unknown value a public constant, WEEKDAY_UNKNOWN. Callers can then compare against a name instead of a bare 0. I also add hasWeekday as the plain yes/no question callers actually want to ask.

I considered clamping out-of-range values to the nearest end, so 9 would become 7. That invents a day the feed never gave, and the item would show up under Sunday by mistake. Taking the value modulo 7 has the same flaw and hides bad data even more. Mapping bad values to "unknown" is honest. It matches what a missing key already does and needs no guess about the source.

I thought about rewriting the field itself after Gson reads it, so the object holds a clean value throughout. Doing that needs a post-deserialization hook or a custom adapter registered wherever the Gson instance is built. That is probably outside this class and would widen the change for little gain. Normalizing on read gives every caller the same answer. The raw field only matters to whatever serializes the object again, and to toString, which still prints it. Leaving that raw value alone means a re-serialized item keeps the same "weekday" key and value it came in with, so no stored data or server contract shifts.

The new constants are static, and Gson skips static fields by default. So the JSON shape does not gain "WEEKDAY_UNKNOWN" or the bounds as keys. The only constructor still takes only description, and the field still starts at 0, which now reads as WEEKDAY_UNKNOWN. I update the constructor's comment to say so. That way nobody mistakes the 0 for a real day.

Example one: a JSON item with "weekday": 3. Today getWeekday returns 3. Afterwards it still returns 3, and hasWeekday is true. Example two: "weekday": 9. Today getWeekday returns 9. Afterwards it returns 0 and hasWeekday is false. The field itself still holds 9, because Gson wrote it directly. A missing key gives 0 both before and after, and hasWeekday is false. On the setter path, setWeekday(-1) makes getWeekday return -1 today. Afterwards the field holds 0 and the getter returns 0. setWeekday(7) keeps 7 in both cases.

The edges are the bounds themselves. Both comparisons are strict against FIRST_WEEKDAY and LAST_WEEKDAY, so 1 and 7 are accepted and 0 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and map to unknown. No arithmetic is done on the value, so nothing can overflow. status gets the same kind of plain int, but its meaning is not clear from this class. I leave it alone. I only reword the shared comment so it keeps describing status accurately once weekday gets its own contract.

Tests should pin down the boundaries for both paths. Deserializing with Gson into this class with weekday 0, 1, 7 and 8 should give getWeekday values of 0, 1, 7 and 0. hasWeekday should be false, true, true and false. The same four values through setWeekday should give the same getter results. A round trip should also be tested: read "weekday": 9 with Gson, then serialize again. The output should still carry 9 under "weekday" and contain no key for the new constants. That confirms the wire format is untouched.

I also update the comments in the places I touch. The field gets a note that it holds the raw value and why it must be read through the getter. The getter and setter get comments that state the range and the unknown value. The constructor comment names what its initial 0 means for weekday. No other field, accessor or JSON key changes.

@@ -13,6 +13,18 @@
 public class BanInfo {
 
     /**
+     * Weekday reported when the key is missing or carries a value outside the accepted range.
+     */
+    public static final int WEEKDAY_UNKNOWN = 0;
+
+    /**
+     * Lowest and highest weekday values accepted as a real day of the week.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+
+    private static final int LAST_WEEKDAY = 7;
+
+    /**
      * String fields stay null when their key is absent from the JSON.
      */
     @SerializedName("id")
@@ -33,6 +45,11 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Raw day of the week as Gson or a setter stored it. Gson writes the field directly and
+     * bypasses setWeekday, so values outside FIRST_WEEKDAY..LAST_WEEKDAY can end up here; read it
+     * through getWeekday, which reports such values as WEEKDAY_UNKNOWN.
+     */
     @SerializedName("weekday")
     private int weekday;
 
@@ -57,7 +74,7 @@
 
     /**
      * The only constructor sets just description; every other field starts at null, 0 or false
-     * until a setter or Gson fills it.
+     * until a setter or Gson fills it. The initial 0 of weekday reads as WEEKDAY_UNKNOWN.
      */
     public BanInfo(String description) {
         this.description = description;
@@ -88,14 +105,34 @@
     }
 
     /**
-     * weekday and status are plain ints; no range is checked, and a missing key leaves 0.
+     * Returns the day of the week in the range FIRST_WEEKDAY..LAST_WEEKDAY, or WEEKDAY_UNKNOWN
+     * when the key was missing or carried a value outside that range. status is still a plain
+     * int with no range check, and a missing key leaves it at 0.
      */
     public int getWeekday() {
+        return normalizeWeekday(weekday);
+    }
+
+    /**
+     * Stores the day of the week; values outside FIRST_WEEKDAY..LAST_WEEKDAY are stored as
+     * WEEKDAY_UNKNOWN.
+     */
+    public void setWeekday(int weekday) {
+        this.weekday = normalizeWeekday(weekday);
+    }
+
+    /**
+     * Tells whether a real day of the week is known for this item.
+     */
+    public boolean hasWeekday() {
+        return getWeekday() != WEEKDAY_UNKNOWN;
+    }
+
+    private static int normalizeWeekday(int weekday) {
+        if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+            return WEEKDAY_UNKNOWN;
+        }
         return weekday;
-    }
-
-    public void setWeekday(int weekday) {
-        this.weekday = weekday;
     }
 
     public String getSource() {
